The update checker suggests whatever entry in the project's version list has the highest version number, whether it is a full release, a beta or an alpha. An operator on a stable build can be told to move to a beta as soon as one is published, with no hint that it is not a stable release.

Servers on stable builds should only be told about stable releases. Servers already on a pre-release build should still hear about newer pre-releases. Operators who want pre-release notices anyway should be able to opt in with a JVM system property, `battlebox1920.update-prereleases=true`.

Today checkAsync fetches the version feed and hands the whole body to findNewestVersion. That method runs VERSION_NUMBER_PATTERN over the full text and keeps the highest version_number it finds by compareVersions. The pattern only captures the string value of version_number fields, so nothing tells it which kind of version each one is. The feed's entries carry a version_type field, release, beta or alpha, next to their version_number. The current lines never read it.

The result is easy to predict. Take a feed body of [{"version_number":"1.3.0-beta.1","version_type":"beta"},{"version_number":"1.2.0","version_type":"release"}] and a server running 1.2.0. findNewestVersion returns 1.3.0-beta.1, because by the numeric comparison described in its comment 1.3.0 is above 1.2.0. compareVersions(currentVersion, newest) is then negative, so latestAvailableVersion becomes 1.3.0-beta.1. The console logs that a new version is available, and every admin who joins gets the reminder. A stable server is being nudged onto a beta, and the message gives no sign of it.

The behaviour I want depends on what the server runs. On a stable build, only entries whose version_type is release count. On a pre-release build, everything counts, because someone on 1.3.0-beta.1 does want to hear about 1.3.0-beta.2. On top of that, a JVM system property lets an operator opt into pre-release notices on a stable build. This follows the existing battlebox1920.update-feed property, which already changes the check through System.getProperty. I read it with Boolean.getBoolean, so only the value true, ignoring case, turns it on.

I use a system property rather than a config key because the config type lives elsewhere and carries its own stored format. Adding a key means touching that class, its defaults and its reload path, and none of that belongs to the job of choosing which versions are eligible. The system property stays local to the update check, and the operator-facing behaviour without it is the sensible default.

The harder part is pairing each version_number with its version_type without a JSON parser. Two independent regex scans over the whole body would give two lists of matches. Zipping them by position breaks as soon as one entry lacks a field. I walk the body character by character and cut out each top-level object instead, tracking brace depth and whether I am inside a string literal, including backslash escapes. That keeps braces in changelogs or file names from confusing the depth count. Within one object I take the first version_number match and the first version_type match. The nested objects in a version entry, such as dependencies, files and hashes, do not carry either field name. So the first matches belong to the entry itself.

An entry without a version_type counts as a release. The update-feed property can point the check at a local or custom feed, and such a feed may well list only version numbers. Treating a missing type as pre-release would silently stop that feed from ever producing a notice. Entries with no version_number are skipped, as they yield nothing today either. The type is compared with equalsIgnoreCase against release, so any other value, such as beta or alpha, excludes the entry.

The existing public findNewestVersion(String) is static and public, so something outside this class may call it. I keep it and its result exactly as they are, and have it delegate to a new two-argument form with pre-releases included. That include path keeps the original whole-body regex loop rather than the object splitter, so even odd bodies with no braces give the same answer as now. Only the exclude path uses the object scan. The keep-the-higher step is shared by both paths in a small helper, newer, that returns the candidate when best is null or ranks below it by compareVersions.

Deciding whether the running version is a pre-release needs its own rule. compareVersions and the parsing behind it only care about numeric parts and a snapshot marker, so I cannot reuse them. I take the version after stripPrefix, drop anything from the first plus sign (build metadata, not a pre-release marker), and call it a pre-release if a hyphen remains. So 1.4.0-beta.2 and 1.4.0-SNAPSHOT count as pre-releases, and 1.4.0 and 1.4.0+build-7 do not. The second result matters because build metadata can itself contain hyphens. shouldOfferPreReleases combines this test with the system property. checkAsync calls it on every check, so the decision follows the version actually running.

Under the new lines, the example body with a running 1.2.0 and no property goes through the exclude path. The beta entry is skipped because its type is beta. findNewestVersion returns 1.2.0, compareVersions("1.2.0", "1.2.0") is zero, and nothing is stored or logged. With a running 1.2.0-beta.3, the include path applies and returns 1.3.0-beta.1. That is numerically higher than 1.2.0, so it is stored and announced, as it should be for someone already on betas. With a running 1.2.0 and -Dbattlebox1920.update-prereleases=true, the outcome matches the pre-release server.

Some things stay exactly as they are: the short-circuit on a non-200 status or null body, the strictly-newer comparison before storing, the log text, the fine-level failure logging and the join reminder. onPlayerJoin still only reads latestAvailableVersion, so the filter only affects which version can land there.

Two comments need mending. The file's header says the checker picks the highest version number in the list, which is no longer the whole story, so it now names the version_type filter, the pre-release exception and the property. findNewestVersion's Javadoc describes the one-argument form, so I state that it includes pre-releases, and I document the new form's release-only and missing-type rules. The comment about 1.2.0, 1.10.0 and 1.9.3 yielding 1.10.0 stays with the include-path loop, where it still holds. The new code needs ArrayList and List imports for the splitter.

Tests should pin down several cases. The mixed body above yields 1.3.0-beta.1 with pre-releases included and 1.2.0 without. An entry with no version_type survives the release-only filter. A body whose only entries are betas yields null on the release-only path. The one-argument method matches its old results on the existing 1.2.0 / 1.10.0 / 1.9.3 example. A changelog string containing braces and escaped quotes inside an entry does not split that entry apart. For the running-version test, 1.4.0-SNAPSHOT and v1.4.0-rc.1 count as pre-releases, and 1.4.0 and 1.4.0+build-7 do not.

One limit I accept: compareVersions still ranks 1.3.0-beta.1 and 1.3.0 by numeric parts, so a pre-release server choosing between them relies on that method's existing rules. Changing that ordering is a separate concern from which entries are eligible, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Fetches the project's version list over HTTP and picks the highest version number in it. If that
- * is higher than the running version, it logs a notice and remembers the version. A remembered
+ * Fetches the project's version list over HTTP and picks the highest version number in it. Entries
+ * whose version_type is not release are skipped unless the running version is itself a pre-release
+ * (it has a hyphen suffix) or the battlebox1920.update-prereleases system property is true. If the
+ * pick is higher than the running version, it logs a notice and remembers the version. A remembered
  * version is later announced to joining players who hold the admin permission. Both steps do
  * nothing while the config's update checker flag is off. Version numbers are pulled out with a
  * regular expression rather than a JSON parser and ordered by compareVersions.
@@ -16,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -49,6 +53,15 @@
      */
     private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile(
             "\"version_number\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * Captures the string value of a version_type field, such as release, beta or alpha.
+     */
+    private static final Pattern VERSION_TYPE_PATTERN = Pattern.compile(
+            "\"version_type\"\\s*:\\s*\"([^\"]+)\"");
+    /**
+     * When set to true, pre-release versions are offered even to servers running a stable build.
+     */
+    private static final String PRE_RELEASE_PROPERTY = "battlebox1920.update-prereleases";
 
     private final String currentVersion;
     private final FoliaScheduler scheduler;
@@ -95,7 +108,8 @@
             if (response.statusCode() != 200 || response.body() == null) {
                 return;
             }
-            String newest = findNewestVersion(response.body());
+            // Stable builds are only pointed at stable releases unless pre-releases are opted into.
+            String newest = findNewestVersion(response.body(), shouldOfferPreReleases());
             // Only a strictly newer version is stored; an equal or older newest version leaves
             // latestAvailableVersion as it was.
             if (newest == null || compareVersions(currentVersion, newest) >= 0) {
@@ -144,24 +158,50 @@
     }
 
     /**
-     * Extracts the newest semantic version from Modrinth's version-list JSON.
+     * Extracts the newest semantic version from Modrinth's version-list JSON, pre-releases included.
      */
     @Nullable
     public static String findNewestVersion(@Nullable String jsonArrayBody) {
+        return findNewestVersion(jsonArrayBody, true);
+    }
+
+    /**
+     * Extracts the newest semantic version from Modrinth's version-list JSON. When
+     * {@code includePreReleases} is false, only entries whose version_type is release are
+     * considered; an entry without a version_type counts as a release.
+     */
+    @Nullable
+    public static String findNewestVersion(@Nullable String jsonArrayBody, boolean includePreReleases) {
         if (jsonArrayBody == null || jsonArrayBody.isBlank()) {
             return null;
         }
-        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(jsonArrayBody);
         String best = null;
-        // Keeps the highest match by compareVersions. For example, 1.2.0, 1.10.0 and 1.9.3 yield
-        // 1.10.0, because parts compare as numbers, not text. Returns null when nothing matches.
-        while (matcher.find()) {
-            String candidate = matcher.group(1);
-            if (best == null || compareVersions(best, candidate) < 0) {
-                best = candidate;
-            }
+        if (includePreReleases) {
+            Matcher matcher = VERSION_NUMBER_PATTERN.matcher(jsonArrayBody);
+            // Keeps the highest match by compareVersions. For example, 1.2.0, 1.10.0 and 1.9.3 yield
+            // 1.10.0, because parts compare as numbers, not text. Returns null when nothing matches.
+            while (matcher.find()) {
+                best = newer(best, matcher.group(1));
+            }
+            return best;
+        }
+        // Each top-level object is one version, so its number and type can be read together.
+        for (String entry : splitTopLevelObjects(jsonArrayBody)) {
+            Matcher number = VERSION_NUMBER_PATTERN.matcher(entry);
+            if (!number.find()) {
+                continue;
+            }
+            Matcher type = VERSION_TYPE_PATTERN.matcher(entry);
+            if (type.find() && !"release".equalsIgnoreCase(type.group(1))) {
+                continue;
+            }
+            best = newer(best, number.group(1));
         }
         return best;
+    }
+
+    private static String newer(@Nullable String best, @NotNull String candidate) {
+        return best == null || compareVersions(best, candidate) < 0 ? candidate : best;
     }
 
     /**
@@ -185,6 +225,55 @@
         // gives -1.
         return Boolean.compare(current.toLowerCase().contains("snapshot"), candidate.toLowerCase().contains("snapshot"))
                 == 0 ? 0 : (current.toLowerCase().contains("snapshot") ? -1 : 1);
+    }
+
+    private boolean shouldOfferPreReleases() {
+        return isPreRelease(currentVersion) || Boolean.getBoolean(PRE_RELEASE_PROPERTY);
+    }
+
+    private static boolean isPreRelease(@NotNull String version) {
+        // Anything after a plus is build metadata, so only a hyphen before it marks a pre-release.
+        String cleaned = stripPrefix(version);
+        int plus = cleaned.indexOf('+');
+        String core = plus >= 0 ? cleaned.substring(0, plus) : cleaned;
+        return core.contains("-");
+    }
+
+    private static List<String> splitTopLevelObjects(@NotNull String body) {
+        // Cuts out every object at depth zero; braces inside string literals are ignored.
+        List<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0 && start >= 0) {
+                    objects.add(body.substring(start, i + 1));
+                    start = -1;
+                }
+            }
+        }
+        return objects;
     }
 
     private static String stripPrefix(String version) {
